The packaging tests cover only one case that succeeds: a short UTF-8 text file with a plain name. A package whose content had been damaged in transit would go unnoticed in several cases. This includes content that is not valid text, content too large to move in one piece, and a name with spaces. The test also takes the first signer without checking that there is only one. We want the round-trip check (original bytes come back, a single signature verifies with its embedded certificate) to run for binary content, a large file and a spaced file name.

Today the createPackage test does everything inline. It writes "conteúdo do documento" to documento.txt and expects RES_OK. It then opens documento.txt.p7m with CMSSignedData and compares the signed content with the original bytes. Finally it takes the first signer from the iterator, finds its certificate by SID and verifies the signature. It is a good check, but it is tied to one literal file name and one tiny text payload. Nothing else checks the package that really gets built.

I see three gaps. The payload is valid UTF-8 text, so a conversion somewhere between the client and ServiceStandIn that treats the bytes as characters would pass unnoticed. It is also only about twenty bytes, so the content always moves in a single small chunk, and any mistake in handling partial reads or writes never shows. The name has no spaces, and the package path is built by appending ".p7m" to the input path, so a name that a command line or URL would split is never tried. Separately, calling iterator().next() on the signers quietly accepts a package holding two signatures, and it proves nothing about how many there are.

I want to reuse the verification rather than copy it three more times. So I move the whole check into a private static helper that takes the input Path and the expected bytes. It calls createPackage and asserts RES_OK. It reads the sibling file named as the input's file name plus ".p7m", compares the content and asserts that the signer store has size 1. Then it verifies as before. The existing test keeps writing its file and calls the helper, so it still checks everything it checked before, plus the signer count.

I considered deriving the .p7m path by string concatenation on file.toString(), since that is exactly what the API is given. Using resolveSibling with getFileName() plus ".p7m" gives the same path and keeps the code in Path terms like the rest of the class. For documento.txt in the temp dir both forms give the same documento.txt.p7m that the test reads today, so the existing case reads the same file as before.

The new cases are small. The binary test fills 512 bytes with (byte) i, so every value from 0 to 255 appears twice, including 0 and the bytes that are not valid UTF-8 on their own. The large test fills 3 MiB plus 17 bytes from a Random with a fixed seed. The result can be reproduced, and the odd length means the last piece is not a round buffer size. The name test uses "meu documento.txt". Its package is expected at "meu documento.txt.p7m" beside it. I keep the name in ASCII on purpose. A name with accents can fail to be created at all on a JVM running with a C locale, and that would make the test flaky for reasons that have nothing to do with packaging.

One example: for the binary file, today nothing runs at all. With the new test, createPackage should give RES_OK, and the .p7m must yield exactly the 512 bytes 0x00, 0x01 … 0xFF, 0x00 … 0xFF with one verifiable signature. If a text conversion damaged any byte above 0x7F, assertArrayEquals would report the first index where they differ. For the large file, a package that holds only the first buffer's worth of bytes would fail the same comparison on length.

The signer count is a tightening of the existing test. A package from this API should carry one signature for one document. If it ever carried more, the old test would verify whichever came first and pass. Now it fails with the message "signers in the package". SignerInformationStore already has size(), so no new dependency is needed. The only new import is java.util.Random for the large payload.

The new tests sit between the missing-file test and the descriptor test. The header comment says that "the last" test checks file descriptors, and this keeps that true. I rewrite the first sentences of the comment, because "One test reads the .p7m" no longer describes the class. Several tests now do, and they now also require a single signature. The descriptor test is untouched. It still writes its one-byte file and counts descriptors around five calls.

Edge cases I leave alone are an empty file and a package that already exists beside the input. The result codes for those are not something these lines establish, and guessing an expected code would turn the test into a statement about behaviour nobody has decided. The large file costs a few megabytes in a temp dir that JUnit removes afterwards, so it adds little run time.

@@ -1,8 +1,9 @@
 /*
- * Tests createPackage against a ServiceStandIn started once for the class. One test reads the .p7m
- * written beside the input with Bouncy Castle, checking that it holds the original bytes and a
- * signature that verifies with its own certificate. Another checks the result code for a missing
- * file. The last checks that repeated calls leave no extra file descriptors open.
+ * Tests createPackage against a ServiceStandIn started once for the class. Several tests read the
+ * .p7m written beside the input with Bouncy Castle, checking that it holds the original bytes and a
+ * single signature that verifies with its own certificate, for text, binary and large content and
+ * for a file name with spaces. Another checks the result code for a missing file. The last checks
+ * that repeated calls leave no extra file descriptors open.
  */
 package sadd.api.pkcs7;
 
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -39,12 +41,22 @@
 		byte[] content = "conteúdo do documento".getBytes("UTF-8");
 		Files.write(file, content);
 
+		assertPackageSigns(file, content);
+	}
+
+	/*
+	 * Creates the package for file and checks that the .p7m written beside it holds content and a
+	 * single signature that verifies with its own embedded certificate.
+	 */
+	private static void assertPackageSigns(Path file, byte[] content) throws Exception {
 		assertEquals(Pkcs7Result.RES_OK, Pkcs7.getInstance().createPackage(file.toString()).getResult());
 
 		// The package is read from the input path plus ".p7m", which ServiceStandIn writes on this
 		// same machine.
-		CMSSignedData p7 = new CMSSignedData(Files.readAllBytes(dir.resolve("documento.txt.p7m")));
+		CMSSignedData p7 = new CMSSignedData(
+				Files.readAllBytes(file.resolveSibling(file.getFileName().toString() + ".p7m")));
 		assertArrayEquals(content, (byte[]) p7.getSignedContent().getContent());
+		assertEquals(1, p7.getSignerInfos().size(), "signers in the package");
 		SignerInformation signer = p7.getSignerInfos().getSigners().iterator().next();
 		// The signer's SID selects its certificate from those embedded in the package.
 		X509CertificateHolder cert = (X509CertificateHolder) p7.getCertificates().getMatches(signer.getSID())
@@ -56,6 +68,35 @@
 	void createPackageOfMissingFile(@TempDir Path dir) throws Exception {
 		assertEquals(Pkcs7Result.RES_ARQUIVO_NAO_ENCONTRADO,
 				Pkcs7.getInstance().createPackage(dir.resolve("nao-existe").toString()).getResult());
+	}
+
+	@Test
+	void createPackageOfBinaryFile(@TempDir Path dir) throws Exception {
+		// Every byte value, twice, so that any text conversion of the content is caught.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		Path file = dir.resolve("documento.bin");
+		Files.write(file, content);
+		assertPackageSigns(file, content);
+	}
+
+	@Test
+	void createPackageOfLargeFile(@TempDir Path dir) throws Exception {
+		// Several megabytes with an odd length, so the content cannot travel in one small piece.
+		byte[] content = new byte[3 * 1024 * 1024 + 17];
+		new Random(7).nextBytes(content);
+		Path file = dir.resolve("documento-grande.bin");
+		Files.write(file, content);
+		assertPackageSigns(file, content);
+	}
+
+	@Test
+	void createPackageOfFileWithSpacesInName(@TempDir Path dir) throws Exception {
+		byte[] content = "outro documento".getBytes("UTF-8");
+		Path file = dir.resolve("meu documento.txt");
+		Files.write(file, content);
+		assertPackageSigns(file, content);
 	}
 
 	@Test
